The planner group only accepts full English month names when filling a month, and there is no way to read a month's list back by name. Code that groups plans by month usually has a month number (1–12) or a short form like "Jan". Today that code has to convert to the exact full name first, or it gets an "Invalid month" error. It also has to pick one of twelve getters by hand. A month should be addressable by full name, three-letter abbreviation or number, in any letter case, for both writing and reading. Everything else should still be rejected with the same error.

Right now `setMonthPlans` lower-cases its argument and switches on the twelve full English names. Any other spelling falls into the default branch and throws `IllegalArgumentException` with "Invalid month: " plus the original text. The twelve lists live in separate fields, each with its own `@JsonProperty` name. Lombok `@Data` generates one getter per field, so the only way to read "the list for month X" is for the caller to write its own twelve-way branch. The class exists to hold plans keyed by month, yet it only understands one spelling of a month and only in one direction.

The service builds these objects from a grouped map, creating each one with `new PlannerGroupDto(entry.getKey())`. It then probably fills the months from data whose month is derived from a date. Such data is far more likely to come as a number or a short name than as "September". That conversion belongs in the DTO that owns the month fields, not in every caller.

I want a single private resolver that turns whatever the caller passes into the canonical lower-case full name. Both the existing setter and a new `getMonthPlans(String)` then switch on that canonical name. This keeps the existing string switch in `setMonthPlans` almost untouched: only its selector changes from `month.toLowerCase()` to `resolveMonth(month)`. Its `default` branch stays as a defensive throw with the same message, even though the resolver already rejects bad input first.

I considered rewriting both switches around an int index, or reaching for `java.time.Month`. The int rewrite would replace every case line without adding any behaviour. `Month` only parses upper-case full names, so I would still need my own abbreviation and number handling around it. A small static array, `MONTH_NAMES`, in calendar order, serves both the number lookup (index minus one) and the name scan. Because it is static, Jackson does not serialize it and Lombok does not generate accessors for it, so the JSON shape with "January" through "December" keys is unchanged.

The resolver lower-cases with the same `toLowerCase()` call the setter uses today, so case handling is identical. If the key matches `\d{1,2}`, it is parsed and accepted only when it lies between 1 and 12. So "1" through "12" and "01" through "09" work, while "0", "13" and "001" fall through to the throw. Otherwise the resolver scans `MONTH_NAMES` and accepts either an exact match or a three-character key that is a prefix of a name. "may" is both, which is harmless. Four-letter forms like "sept" are still rejected, as are blanks and anything with surrounding spaces, because I deliberately do not trim. The exception text is built from the original argument, so callers see the same "Invalid month: …" wording as before. A null month still fails with a NullPointerException on `toLowerCase`, exactly as now.

Some examples. With today's code, `setMonthPlans("Jan", plans)` throws "Invalid month: Jan"; afterwards it stores `plans` in `january`. `setMonthPlans("3", plans)` throws "Invalid month: 3" today and fills `march` afterwards. `setMonthPlans("JULY", plans)` replaces `july` both before and after. `setMonthPlans("13", plans)` and `setMonthPlans("Sept", plans)` throw the same message both before and after. The only behaviour a caller can notice is that abbreviations and numbers that used to throw now succeed.

`getMonthPlans(String)` returns the live list reference held for that month, not a copy. That matches the setter, which stores the given reference. Without a prior set it is the empty `ArrayList` the field starts with; if a caller stored null, it is null. Since it takes a parameter, Jackson does not treat it as a bean property, and it does not clash with the Lombok getters such as `getJanuary()`.

Apart from the new method and the resolver, the comments need to follow. The class header should say that months can be both replaced and read by name, abbreviation or number. The Javadoc on `setMonthPlans` currently says it matches only full names, which would become false, so it must list the accepted forms and still stress that the list is replaced, not appended to. Nothing in the constructor or the field declarations changes.

A test should check that every month is reachable through all three forms, for example "january", "JAN" and "1" setting the same field. It should check that "01" and "12" are accepted while "0", "13", "001", "sept", "" and " may" throw with the "Invalid month: " prefix followed by the exact input. It should check that `getMonthPlans` returns the same reference passed to `setMonthPlans`, and that it returns the initial empty list for an untouched month. Finally, a serialization test should confirm the JSON still has exactly the ship fields plus the twelve capitalized month keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one ship's planner entries grouped into twelve month lists, which Jackson writes under
  * capitalized month names. The constructor fills the ship fields from a pipe-delimited key, and
- * setMonthPlans then swaps in the list for a named month; Lombok @Data supplies the accessors.
+ * setMonthPlans then swaps in the list for a month given by name, abbreviation or number, while
+ * getMonthPlans reads one back the same way; Lombok @Data supplies the per-field accessors.
  */
 package com.norredex.seacon.backend.hsqe.model.dto;
 
@@ -19,6 +20,12 @@
     private Long shipId;
     private String shipName;
     private String shipNameEn;
+
+    // 월 이름 (소문자, 1월부터 순서대로)
+    private static final String[] MONTH_NAMES = {
+            "january", "february", "march", "april", "may", "june",
+            "july", "august", "september", "october", "november", "december"
+    };
 
     // 월별로 그룹화된 스케줄 목록
     @JsonProperty("January")
@@ -57,11 +64,12 @@
     }
 
     /**
-     * Matches full English month names in any letter case and replaces that month's list with the
-     * given reference instead of adding to it; an unknown name throws.
+     * Replaces that month's list with the given reference instead of adding to it. The month may be
+     * a full English name or its three-letter abbreviation in any letter case, or a number from 1
+     * to 12 (a leading zero such as "03" is allowed); anything else throws.
      */
     public void setMonthPlans(String month, List<PlannerVo> plans) {
-        switch (month.toLowerCase()) {
+        switch (resolveMonth(month)) {
             case "january": this.january = plans; break;
             case "february": this.february = plans; break;
             case "march": this.march = plans; break;
@@ -77,4 +85,44 @@
             default: throw new IllegalArgumentException("Invalid month: " + month);
         }
     }
+
+    /**
+     * Returns the list currently held for a month, addressed the same way as setMonthPlans. The
+     * reference itself is returned, not a copy; an unknown month throws.
+     */
+    public List<PlannerVo> getMonthPlans(String month) {
+        switch (resolveMonth(month)) {
+            case "january": return this.january;
+            case "february": return this.february;
+            case "march": return this.march;
+            case "april": return this.april;
+            case "may": return this.may;
+            case "june": return this.june;
+            case "july": return this.july;
+            case "august": return this.august;
+            case "september": return this.september;
+            case "october": return this.october;
+            case "november": return this.november;
+            case "december": return this.december;
+            default: throw new IllegalArgumentException("Invalid month: " + month);
+        }
+    }
+
+    // 월 이름/약어/숫자를 소문자 전체 이름으로 변환
+    private static String resolveMonth(String month) {
+        String key = month.toLowerCase();
+        if (key.matches("\\d{1,2}")) {
+            int number = Integer.parseInt(key);
+            if (number >= 1 && number <= MONTH_NAMES.length) {
+                return MONTH_NAMES[number - 1];
+            }
+        } else {
+            for (String name : MONTH_NAMES) {
+                if (name.equals(key) || (key.length() == 3 && name.startsWith(key))) {
+                    return name;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Invalid month: " + month);
+    }
 }
